A captured composable call can redraw either an item card or a cutting selection, but code holding one has no typed way to tell which, or to read what a cutting selection was captured with. It must know the branch number and repeat the casts itself. Let holders ask whether it is a cutting selection and read its row, model, options and warehouse id safely typed. Asking an item card for these should fail clearly. Redrawing must stay as it is.

The class serves two composables: branch 0 replays AppComponents.ItemCard and branch 1 replays ColorRow.CuttingSelection. Because they share fields, several of those are typed Object or by interface, and their meaning depends on the branch. Today the knowledge of what receiver, text, option and count mean for a cutting selection sits inline in the CuttingSelection call, as four casts to CuttingVariantState, CuttingModelOption, CuttingOptions and Integer. Anyone else who wants the captured row has to copy those casts and remember that 1 is the right branch.

I want that knowledge in one place that holders can also use. I add isCuttingSelection, plus cuttingRow, cuttingModel, cuttingOptions and warehouseId, and let i call the four accessors where it now casts. The replay and the outside reader then cannot drift apart. The cutting screen constructs this with a row, a model, options and a warehouse id in that order, so the names follow what is really passed. Splitting the class in two would give typed fields as well, but it would disturb existing construction for a small gain. I leave the item card side alone, since its generic field names do not tell me enough to name accessors well.

The main decision is what happens on the wrong branch. Returning null is tempting, but the warehouse id is a boxed Integer, so null can be a captured value, and a caller could not tell "no warehouse" from "this is an item card". A bare cast would not do either: it gives a ClassCastException that says little, or passes silently when the field is null. So the accessors go through a small private check that throws IllegalStateException naming the branch, and isCuttingSelection lets callers ask first.

Take a cutting selection captured with warehouse id 7. At present i passes (Integer) this.count, which is 7; afterwards it passes warehouseId(), which is also 7, and a holder can read the same 7 directly. With a null id both forms pass null. For an item card, isCuttingSelection gives false and cuttingRow throws with the message "No cutting selection in branch 0", where today a holder would have only the raw receiver to guess at. The flag, the four callbacks, the composer and the changed bits go to CuttingSelection exactly as before, and the check on p1 still runs ahead of the accessors.

The header comment says that i casts the fields back, which is no longer the whole story, so it needs to mention the accessors. A test should build one instance of each kind. For the cutting selection it should pin that each accessor returns the very object handed in, including a null warehouse id. For the item card it should pin that the question answers false and that all four accessors throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Calls one of two composables again with the arguments captured at construction. Branch 0 calls
  * AppComponents.ItemCard, and branch 1 calls ColorRow.CuttingSelection. Each gets the composer
  * from p0 and the changed bits from M.d_2.f0(flags | 1). Fields typed Object or by interface carry
- * different values per branch, so i casts them back the way the matching constructor stored them.
+ * different values per branch, so they are cast back the way the matching constructor stored them.
+ * For branch 1 the accessors cuttingRow, cuttingModel, cuttingOptions and warehouseId do this, and i
+ * does the remaining casts.
  */
 package app.ui2;
 
@@ -65,6 +67,38 @@
     this.flags = flags;
   }
 
+  /**
+   * True if i calls ColorRow.CuttingSelection, false if it calls AppComponents.ItemCard. The four
+   * accessors below throw IllegalStateException when this is false.
+   */
+  public final boolean isCuttingSelection() {
+    return this.branch == 1;
+  }
+
+  public final CuttingVariantState cuttingRow() {
+    return (CuttingVariantState) cuttingArgument(this.receiver);
+  }
+
+  public final CuttingModelOption cuttingModel() {
+    return (CuttingModelOption) cuttingArgument(this.text);
+  }
+
+  public final CuttingOptions cuttingOptions() {
+    return (CuttingOptions) cuttingArgument(this.option);
+  }
+
+  // Null if the cutting selection was captured without a warehouse id.
+  public final Integer warehouseId() {
+    return (Integer) cuttingArgument(this.count);
+  }
+
+  private Object cuttingArgument(Object captured) {
+    if (!isCuttingSelection()) {
+      throw new IllegalStateException("No cutting selection in branch " + this.branch);
+    }
+    return captured;
+  }
+
   @Override
   public final Object i(Object p0, Object p1) {
     switch (this.branch) {
@@ -89,7 +123,7 @@
           final M.p_2 composer = (M.p_2) p0;
       ((Integer) p1).intValue();
       final int updatedFlags = this.flags | 1;
-      ColorRow.CuttingSelection((CuttingVariantState) this.receiver, (CuttingModelOption) this.text, (CuttingOptions) this.option, (Integer) this.count, this.flag, this.callbackA, (V1.c_2) this.callbackB, (V1.c_2) this.callbackC, (V1.c_2) this.callbackD, composer, M.d_2.f0(updatedFlags));
+      ColorRow.CuttingSelection(cuttingRow(), cuttingModel(), cuttingOptions(), warehouseId(), this.flag, this.callbackA, (V1.c_2) this.callbackB, (V1.c_2) this.callbackC, (V1.c_2) this.callbackD, composer, M.d_2.f0(updatedFlags));
       return I1.B_2.a;
         }
     }
